The sign-up and reset form trims the password before checking and submitting it. Spaces typed at either end are silently dropped, so the account can end up with a different password from the one the user typed. Passwords containing whitespace should be refused with a clear message instead.

In onViewClicked the submit branch reads the password with etPwd.getText().toString().trim(), checks that it is not empty and 6 to 18 characters long, and passes that trimmed string to submit. The comment there already admits that spaces at the ends don't count. As a result, what reaches submit is not always what the user typed. " abc123 " passes and is submitted as "abc123". A user who deliberately typed the spaces will later enter " abc123 " and expect it to work. Whether it does then depends on whether every later screen trims the same way, which I can't rely on. Trimming suits the mobile number and the code. It does not suit a password, where every character matters.

Trimming differently, or not at all, would only move the mismatch elsewhere. Accepting spaces at the ends would hand submit a password that another screen might trim later. The clearest rule is to send the password exactly as typed and refuse any whitespace in it, with its own toast, "密码不能包含空格". I still test emptiness on pwd.trim(), so a field holding only spaces keeps getting "请输入密码" as it does today, rather than the new message. The length check then runs on the raw text. By that point the text contains no whitespace, so the existing bounds of fewer than 6 or more than 18 keep their meaning.

The rule covers the whole string, so "abc def" is also refused. Today it is submitted with its inner space. I'd rather have one consistent rule than accept interior spaces while refusing outer ones. I use Character.isWhitespace so tabs and other blanks count too.

Examples under the present lines: " abc123 " is submitted as "abc123", and "12345 " trims to length 5 and gets the length toast. Under the new lines, both get the whitespace toast and submit is not called. "abc123" is submitted unchanged either way. The header comment describing the 6-to-18 rule needs to mention the whitespace rule as well. A test should cover all-space input, leading, trailing and inner spaces, and the 6 and 18 boundaries.

@@ -2,7 +2,8 @@
  * Holds the form that sign-up and password reset share, and checks it before handing off to the
  * subclass. A click on either button first validates the mobile through checkMobile. The code
  * button then calls sendCode. The submit button also needs a non-empty code and a password of 6 to
- * 18 characters before it calls submit. The 60-second CountTimer is built in initData, runs only
+ * 18 characters with no whitespace anywhere in it before it calls submit. The password itself is
+ * never trimmed. The 60-second CountTimer is built in initData, runs only
  * when startCountDown is called, and is cancelled in onDestroy.
  */
 package com.dorvefen.reader.ui.activity;
@@ -85,13 +86,19 @@
                     showToast("请输入验证码");
                     return;
                 }
-                String pwd = etPwd.getText().toString().trim();
-                if (TextUtils.isEmpty(pwd)) {
+                String pwd = etPwd.getText().toString();
+                if (TextUtils.isEmpty(pwd.trim())) {
                     showToast("请输入密码");
                     return;
                 }
-                // The length is measured on the trimmed text, so spaces at the ends don't count:
-                // "12345 " counts as 5 and is rejected.
+                // The password is sent exactly as typed, so whitespace is refused instead of being
+                // trimmed away: " abc123 " would otherwise be submitted as "abc123".
+                for (int i = 0; i < pwd.length(); i++) {
+                    if (Character.isWhitespace(pwd.charAt(i))) {
+                        showToast("密码不能包含空格");
+                        return;
+                    }
+                }
                 if (pwd.length() < 6 || pwd.length() > 18) {
                     showToast("请输入6-18位长度密码");
                     return;
